Lockout and wrong-pattern feedback on the unlock screen is inconsistent. On the fifth wrong pattern the header first says zero retries are left. About a second later the intro header can replace it, and the countdown then runs in the normal text colour instead of the error colour. In the final second the header asks for a pattern while the view is still disabled. The countdown also starts one second short. The error and lockout messages should stay red and accurate for the whole lockout, and the normal prompt should come back only once drawing works again.

This screen reports two kinds of wrong input. A pattern shorter than four cells gets the too-short message. A longer wrong pattern increments mFailedPatternAttemptsSinceLastTimeout and shows getString(R.string.retry_times, retry), where retry is 5 minus the count. Both paths set the header text, colour it red, start mShakeAnim, and post mClearPatternRunnable one second later. That runnable wipes the pattern and calls resetTips, which restores the intro header in the normal text colour. When retry reaches zero, the failure branch also posts attemptLockout on mHandler. That runnable clears the pattern, disables the view and starts a CountDownTimer of 30001 ms with 1000 ms ticks.

On the fifth counted failure this produces a confusing sequence. First the header shakes with the retry message formatted with 0, which says nothing useful about the lockout that follows. The clear runnable is posted exactly as for any other failure. When it fires a second later it calls resetTips and puts the intro header back in the normal colour. attemptLockout calls clearPattern, but the clear runnable is only cancelled from onPatternStart and onPatternCleared. I would not rely on clearPattern reporting a clear to the listener, because it probably only resets the view. onTick then overwrites the text with the seconds but sets no colour for them, so the countdown keeps whatever colour resetTips left, which is the normal one. A lockout shown in the same colour as the idle prompt is a weak error signal.

The tick arithmetic has its own problem. onTick computes sec as millisUntilFinished / 1000 minus one. The first tick arrives near 30001 ms, so the header shows 29 for a 30-second lockout. As far as I know, CountDownTimer only calls onTick while at least one interval remains. Its last tick therefore comes somewhere between 1000 and 2000 ms before the end, for example near 1001 ms, which gives 1 - 1 = 0. At 0 the else branch shows R.string.draw_gesture in white, inviting the user to draw while mLockPatternView is still disabled. Input only works again in onFinish, which re-enables the view and resets the counter but does not touch the header. The invitation appears about a second too early and stays after the lockout in a colour used nowhere else on the screen.

The fix keeps the existing structure and moves each message to the moment it is true. In the failure branch for patterns of four or more cells, the retry message and the delayed clear are used only while retry is still positive. When retry reaches zero, the branch posts attemptLockout and nothing else: no zero-retries text and no clear runnable. attemptLockout clears the pattern itself, as it does today, so nothing is lost. The too-short path keeps its message and its one-second clear unchanged.

attemptLockout becomes the single owner of the header during a lockout. It first removes any pending mClearPatternRunnable from mLockPatternView. That covers a clear left over from an earlier failure, even though onPatternStart probably removed it already. Then it clears and disables the view as before. It shows the countdown at once in red and shakes the header once, so the fifth failure still gets the same visible error feedback as the others. I show the first value before calling start() because start() probably delivers the first tick through a message rather than synchronously. Without that, the header would briefly keep the in-progress text from patternInProgress.

For the seconds I drop the minus one and use the whole seconds remaining, clamped to at least 1. With ticks only while at least 1000 ms remain, the floor already runs from 30 down to 1. The clamp is only a guard, so the header can never show 0 or a negative number during the lockout. Every tick sets the colour to red again as well as the text, so no earlier reset can leave the countdown in the normal colour. The countdown text stays the literal it is today. Only the number in front of it changes, and the header stays red.

onFinish keeps its two existing duties, re-enabling the view and zeroing the counter. It now also calls resetTips. The prompt to draw appears exactly when drawing works again, in the same colour as the screen's other normal prompts. The white draw_gesture prompt is no longer shown at all. That is a visible change, and it is the point: the only time it appeared was during the last second of the lockout, when it was wrong.

The red text and shake were written out twice in the failure path and would now be needed again by the lockout. I gather the failure-message version into one small helper next to resetTips. That keeps "error header" and "normal header" side by side and stops the two copies from drifting apart, as the countdown's colour already did. The lockout keeps its own red-without-shake per tick, since shaking every second would be noise.

I considered setting a lockout flag and having mClearPatternRunnable skip resetTips while it is set. That would leave the zero-retries message in place and only hide the later overwrite. Not posting the clear for the locking failure, and cancelling any stale one when the lockout starts, removes the cause instead. I also considered stretching the timer to 31 seconds so the old minus-one arithmetic would line up. That would lengthen the lockout, which nobody asked for. The duration stays at 30001 ms and the interval at 1000 ms.

The posted runnables need care at teardown. onDestroy already cancels mCountdownTimer. If the activity is destroyed in the short window after the fifth failure, the attemptLockout still queued on mHandler would run afterwards, touch the views of a dead activity and start a timer that nobody cancels. The same holds for a pending mClearPatternRunnable on the view. onDestroy therefore also removes attemptLockout from mHandler and mClearPatternRunnable from mLockPatternView. Nothing else about destruction changes.

Here are two examples. Today, with three counted failures behind, a fourth wrong five-cell pattern shows retry_times with 1 in red, shaking, and clears a second later. That stays exactly the same. A fifth wrong pattern today shows retry_times with 0. Almost at once it shows "29 秒后重试", still in red; a second later it shows the intro header in the normal colour, then the count goes on in the normal colour down to 1, spends roughly a second on the white draw prompt while disabled, and ends on that white prompt. With the new lines the fifth failure shows "30 秒后重试" in red with a shake. It counts down 30, 29, and so on to 1, all in red, and then re-enables the view and shows the intro header in the normal colour.

Nothing else a caller sees changes. The result code, the login-flag handling, doStartTarget, doFinish and the analytics events stay as they are. The Fail event is still sent for every wrong pattern and the Input event for every non-null pattern, in the same order. Callers that launch this activity with an Intent keep working, because the extras and the class name stay the same.

A test should pin down several things. The fifth counted failure must never put retry_times with 0 in the header. After one second of the lockout the header must still be the countdown, in red. onTick with about 30001 ms must show 30 and with about 1001 ms must show 1. The view must stay disabled until onFinish, and after onFinish it must be enabled, with the intro header showing and the counter at zero. A short pattern must still show the too-short message and must not move the counter.

@@ -125,6 +125,10 @@
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
+        // A lockout posted by the fifth failure, or a clear still pending from a wrong pattern,
+        // must not run against the views of a destroyed activity either.
+        mHandler.removeCallbacks(attemptLockout);
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
     }
 
     @Override
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Posted one second after a wrong pattern to wipe it and restore the intro header. Pattern
-     * start and clear remove it so that a new drawing is not erased.
+     * Posted one second after a wrong pattern that does not start the lockout, to wipe it and
+     * restore the intro header. Pattern start and clear remove it so that a new drawing is not
+     * erased, and the lockout removes it so that the countdown is not replaced.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
@@ -188,24 +193,26 @@
                     // reaches 0 and the lockout is posted.
                     int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
 
-                    String tips = getString(R.string.retry_times, retry);
-                    mHeadTextView.setText(tips);
-                    mHeadTextView.setTextColor(Color.RED);
-                    mHeadTextView.startAnimation(mShakeAnim);
-                    if (retry <= 0) {
+                    if (retry > 0) {
+                        showErrorTips(getString(R.string.retry_times, retry));
+                        // The wrong pattern stays drawn in Wrong mode for one second before
+                        // mClearPatternRunnable wipes it.
+                        mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+                    } else {
+                        // No "0 retries" message and no delayed clear: the lockout clears the
+                        // pattern itself and its countdown becomes the header, which a later
+                        // resetTips would otherwise overwrite.
                         // Posted rather than run directly, so the lockout runs after this listener
                         // callback has returned.
                         mHandler.post(attemptLockout);
                     }
                 } else {
-                    mHeadTextView.setText(getString(R.string.lockpattern_recording_incorrect_too_short));
-                    mHeadTextView.setTextColor(Color.RED);
-                    mHeadTextView.startAnimation(mShakeAnim);
+                    showErrorTips(getString(R.string.lockpattern_recording_incorrect_too_short));
+                    // The wrong pattern stays drawn in Wrong mode for one second before
+                    // mClearPatternRunnable wipes it.
+                    mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
                 }
 
-                // The wrong pattern stays drawn in Wrong mode for one second before
-                // mClearPatternRunnable wipes it.
-                mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
                 getTracker().send(AnalyticsParams.mTrackerSafeBoxLockPatternFail);
             }
             // Sent for every non-null pattern, after the success or failure event.
@@ -228,26 +235,46 @@
         mHeadTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
     }
 
+    /**
+     * Shows a wrong-pattern message in the header: red text with the shake animation.
+     */
+    private void showErrorTips(CharSequence tips) {
+        mHeadTextView.setText(tips);
+        mHeadTextView.setTextColor(Color.RED);
+        mHeadTextView.startAnimation(mShakeAnim);
+    }
+
+    /**
+     * Shows the whole seconds left of the lockout in red, never less than 1, so the header does
+     * not ask for a pattern while the view is still disabled.
+     */
+    private void showLockoutTips(long millisUntilFinished) {
+        int sec = Math.max(1, (int) (millisUntilFinished / 1000));
+        mHeadTextView.setText(sec + " 秒后重试");
+        mHeadTextView.setTextColor(Color.RED);
+    }
+
     Runnable attemptLockout = new Runnable() {
 
         public void run() {
+            // A clear still pending from an earlier wrong pattern would replace the countdown
+            // with the intro header, so it is dropped before the lockout starts.
+            mLockPatternView.removeCallbacks(mClearPatternRunnable);
             mLockPatternView.clearPattern();
             // Disabling the view blocks input for the whole countdown; onFinish enables it again.
             mLockPatternView.setEnabled(false);
 
-            // Runs for 30001 ms with 1000 ms ticks. For example, a first tick near 30001 ms shows
-            // 30 - 1 = 29 seconds. Below 2000 ms, sec falls to 0 or less and the white draw prompt
-            // shows instead.
-            mCountdownTimer = new CountDownTimer(30001L, 1000) {
+            // Runs for 30001 ms with 1000 ms ticks. Ticks only come while at least 1000 ms are
+            // left, so the header counts 30, 29, ... down to 1; for example a tick near 1001 ms
+            // shows 1.
+            final long lockoutMillis = 30001L;
+            // The countdown is shown at once, with one shake, so the fifth failure gets the
+            // same error feedback as the earlier ones before the first tick arrives.
+            showLockoutTips(lockoutMillis);
+            mHeadTextView.startAnimation(mShakeAnim);
+            mCountdownTimer = new CountDownTimer(lockoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // seconds left, shown one lower than the raw tick value
-                    int sec = (int) (millisUntilFinished / 1000) - 1;
-                    if (sec > 0) {
-                        mHeadTextView.setText(sec + " 秒后重试");
-                    } else {
-                        mHeadTextView.setText(R.string.draw_gesture);
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
+                    showLockoutTips(millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -255,6 +282,9 @@
                     // Resetting the count here gives the user five more counted attempts after
                     // each lockout.
                     mFailedPatternAttemptsSinceLastTimeout = 0;
+                    // Only now can a pattern be drawn again, so the intro header replaces the
+                    // countdown here rather than during the last tick.
+                    resetTips();
                 }
             }.start();
         }
